Placing the checked rows of a cart as a contract assumes every row belongs to the same seller. When a buyer has checked goods from two or more sellers, one contract is saved under the first row's seller, yet it carries every seller's goods and their summed money. Each seller should get a contract of its own, holding only that seller's goods and money, and each seller's rows should leave the cart once its contract is saved. A single-seller cart must answer exactly as it does today. With several sellers, the answer's dataObj should list every contract response in seller order.

Today saveContractByOcShoppingCom checks the buyer and the cart code. It then loads the cart rows of this buyer and tenant that have checkState 1 and walks them once. The walk sums pricesetNprice times goodsCamount into one contractMoney and joins every shoppingGoodsId into one comma string. The contract map takes memberCode and memberName from goodsList.get(0) and the whole goodsList as its goods. One oc.contract.saveContract call is made, and on success every collected row is deleted through deleteShoppingGoodsBatchCom. The comment "The seller code and name come from the first row" states the assumption directly. Nothing makes sure the rows share a seller.

A cart is not limited to one seller. addShoppingGoods copies memberCode from whatever SKU is added, so a buyer can check rows from several sellers in one shopping code. The rest of the class already treats that as normal. queryShoppingToContractCom and toContract both end in groupBySeller, which returns one OcShoppingReDomain per seller. Only this contract path flattens everything into one seller. The result is a contract that names seller S1 but holds S2's goods and charges S2's money to S1.

Here is an example. Row 12 is from seller S1 at 10.00 x 2, and row 15 is from seller S2 at 5.50 x 3. Under the present lines one contract goes out with memberCode S1, contractMoney 36.50 and both rows, and "12,15," is sent for deletion. Under the new lines the first contract goes out with memberCode S1, contractMoney 20.00 and only row 12, and after its success "12," is deleted. The second contract goes out with memberCode S2, contractMoney 16.50 and only row 15, and after its success "15," is deleted. A cart whose checked rows all come from S1 produces exactly the same single call and deletion as before.

To split the rows I reuse groupBySeller rather than building a second grouping map. It already keys on getMemberCode in a LinkedHashMap, so sellers keep the order in which they are first seen. It returns groups whose getShoppingGoodsList holds the original row objects. The cart rows from oc.shopping.queryShoppingGoodsPage are OcShoppingGoodsReDomain, the type groupBySeller takes, and queryShoppingToContractCom already feeds it the same kind of query result. I pass null as contractPmode because this path has no payment mode and only the goods list of each group is read.

The per-seller work moves into a private helper that takes one seller's goods list. It computes money and the id string over that list alone, builds the same contract map with the same keys, sends oc.contract.saveContract, and deletes only that list's ids after success. I keep the map keys, the money formula and the trailing comma in the id string exactly as they are, so the contract service and the batch delete get the same shapes as today. The seller code and name still come from the first row of the list, but that list now has one seller by construction. I read them from the goods row, using the getters this file already calls, rather than from the group object.

The helper still hands its whole contract map to deleteShoppingGoodsBatchCom. That method reads only memberBcode from the map, so the behaviour is unchanged. Its comment names saveContractByOcShoppingCom as the caller that passes the contract map, and that stops being true, so the comment has to name the helper instead.

The response needs more thought. Today the caller gets the contract response itself, and its dataObj probably carries the contract code, as the javadoc 应答合同编号 suggests. I want a single-seller cart to stay byte for byte the same, so when only one contract is placed its response is returned untouched. With several contracts the caller needs every response. I considered returning only the last one, which is what updateShoppingGoodsNumBatchCom and addShoppingGoodsComBean do. That would hide every contract code but one, which is much worse here than for quantity updates.

For several contracts I build a fresh HtmlJsonReBean, copy the last response's properties into it with Spring's BeanUtils.copyProperties (already imported), and set its dataObj to the list of all contract responses in seller order. The copy matters. Setting the last response's own dataObj to a list that contains that same response would make a cycle, and serialising the answer would fail. The copy keeps the success state and message of a successful call, and each listed response keeps its own dataObj.

Failure follows the pattern of the other loops in this class. Sellers are processed one at a time. The first response that is null or not isSuccess is returned as it is, so a null stays null, as the present code would return it. Contracts placed before that point stay placed, and their rows have already left the cart, because each seller's rows are deleted right after its own contract succeeds. That is deliberate. If those rows were kept until every contract succeeded, a retry would place the earlier sellers' contracts a second time. Rows of the failed seller and of later sellers stay in the cart and stay checked.

There are a few edge cases. goodsList is known to be non-empty when the loop starts, so groupBySeller yields at least one group. That means the response variable is set after the loop, and the list of responses has at least one entry, so a successful run never returns null. Rows with a null memberCode land together under the null key of the LinkedHashMap and go out as one contract with a null seller, just as an all-null cart does today. A null price or quantity still throws from multiply exactly as before. I am not changing that behaviour in this task.

The javadoc of saveContractByOcShoppingCom describes one contract and the reply, and the class header does not mention contract placement, so both become incomplete. The javadoc should say one contract per seller and describe the multi-seller dataObj. The header already says that cart checkout and direct checkout end in groupBySeller, and it should add that cart contract placement uses the same grouping. The makeShoppingGoods comment, which says saveContractByOcShoppingCom picks up rows with checkState 1, stays true, because the query that selects checked rows does not change.

No caller signature changes. The method keeps its parameters and its HtmlJsonReBean return type. The controller code that depends on this class compiles unchanged, and since it uses only the single-contract response it sees no difference for single-seller carts. No import is needed. ArrayList, List, Map, BigDecimal, StringBuilder and BeanUtils are all in use already.

A test should mock htmlIBaseService so the checked-row query returns rows 12 (S1, 10.00 x 2) and 15 (S2, 5.50 x 3). It should then assert two saveContract calls in order, with memberCode S1 and money 20.00 and then memberCode S2 and money 16.50, and deletions of "12," and "15,". It should also assert that the answer's dataObj is a two-element list whose entries are the two contract responses, with no self-reference.

A second test should make the S2 contract fail. It should check that the failure response is returned, that "12," was deleted, and that "15," was not. A third test, with both rows from S1, should see a single call with 36.50, a deletion of "12,15,", and the very same response object that saveContract returned.

@@ -5,7 +5,8 @@
  * non-blank one is the buyer; otherwise the buyer is getMerchantCode of the request, and the
  * methods that require a buyer answer 未登录 before any remote call. SKUs are resolved by getRsSku
  * from rs.sku.querySkuPage. Cart checkout and direct checkout both end in groupBySeller, which
- * returns one OcShoppingReDomain per seller.
+ * returns one OcShoppingReDomain per seller. Placing the checked cart rows as contracts uses the
+ * same grouping and saves one contract per seller.
  */
 package cn.com.qj.bff.controller.order;
 
@@ -189,8 +190,8 @@
 	 */
 	protected HtmlJsonReBean deleteShoppingGoodsBatchCom(String shoppingGoodsIdStr, Map<String, Object> param) {
 		// Only the memberBcode entry of param is read and sent with the id string, and the other
-		// entries are ignored; saveContractByOcShoppingCom passes its whole contract map here for
-		// this reason.
+		// entries are ignored; saveSellerContract passes its whole contract map here for this
+		// reason.
 		if (StringUtils.isBlank(param.get("memberBcode"))) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, NOT_LOGIN);
 		}
@@ -362,7 +363,8 @@
 	}
 
 	/**
-	 * 购物车shoppingCode中选中的商品下单为一个合同，下单后移出购物车，应答合同编号
+	 * 购物车shoppingCode中选中的商品按卖家下单，每个卖家一个合同，下单后移出购物车，应答合同编号；
+	 * 多个卖家时dataObj为各合同的应答，按卖家出现的顺序
 	 */
 	protected HtmlJsonReBean saveContractByOcShoppingCom(HttpServletRequest request, OcShoppingDomain ocShoppingDomain, String contractTypepro) {
 		String memberBcode = getMerchantCode(request);
@@ -374,31 +376,37 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "shoppingCode为空");
 		}
 		// Only rows of this cart and buyer with checkState 1, which makeShoppingGoods sets on new
-		// rows, are turned into the contract.
+		// rows, are turned into contracts.
 		List<OcShoppingGoodsReDomain> goodsList = listOf(query(OcShoppingGoodsReDomain.class, "oc.shopping.queryShoppingGoodsPage",
 				getQueryMapParam("shoppingCode,memberBcode,checkState,tenantCode", ocShoppingDomain.getShoppingCode(), memberBcode, 1, getTenantCode(request))));
 		if (goodsList.isEmpty()) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "购物车没有选中的商品");
 		}
-		BigDecimal contractMoney = BigDecimal.ZERO;
-		StringBuilder shoppingGoodsIdStr = new StringBuilder();
-		// The contract money is the sum of price times quantity: rows at 10.00 x 2 and 5.50 x 3
-		// give 36.50. The ids collect as 12,15, and the trailing comma stays in the string sent
-		// for deletion.
-		for (OcShoppingGoodsReDomain goods : goodsList) {
-			contractMoney = contractMoney.add(goods.getPricesetNprice().multiply(goods.getGoodsCamount()));
-			shoppingGoodsIdStr.append(goods.getShoppingGoodsId()).append(',');
-		}
-		// The seller code and name come from the first row.
-		Map<String, Object> contract = getQueryMapParam("memberBcode,memberCode,memberName,contractTypepro,contractMoney,goodsList,tenantCode",
-				memberBcode, goodsList.get(0).getMemberCode(), goodsList.get(0).getMemberName(), contractTypepro, contractMoney, goodsList, getTenantCode(request));
-		HtmlJsonReBean htmlJsonReBean = send(HtmlJsonReBean.class, "oc.contract.saveContract", "ocContractDomain", contract);
-		// Rows leave the cart only after the contract call reports success. The caller gets the
-		// contract response, not the delete response.
-		if (null != htmlJsonReBean && htmlJsonReBean.isSuccess()) {
-			deleteShoppingGoodsBatchCom(shoppingGoodsIdStr.toString(), contract);
-		}
-		return htmlJsonReBean;
+		// The checked rows are split per seller, in the order the sellers are first seen, and each
+		// seller gets a contract of its own, so no contract names one seller while holding another
+		// seller's goods. Rows from S1 and S2 give two contracts, first S1 and then S2.
+		List<HtmlJsonReBean> contractList = new ArrayList<HtmlJsonReBean>();
+		HtmlJsonReBean htmlJsonReBean = null;
+		for (OcShoppingReDomain ocShoppingReDomain : groupBySeller(goodsList, null)) {
+			htmlJsonReBean = saveSellerContract(request, ocShoppingReDomain.getShoppingGoodsList(), memberBcode, contractTypepro);
+			// The first failure, or a missing response, is returned as it is. Contracts placed
+			// before it stay, and their rows have already left the cart; the rows of this and
+			// later sellers stay in the cart.
+			if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+				return htmlJsonReBean;
+			}
+			contractList.add(htmlJsonReBean);
+		}
+		// With one seller the caller gets that contract response unchanged. With several, the
+		// last response is copied and the copy's dataObj becomes the list of all contract
+		// responses in seller order; the copy avoids a response that lists itself.
+		if (contractList.size() == 1) {
+			return htmlJsonReBean;
+		}
+		HtmlJsonReBean multiReBean = new HtmlJsonReBean();
+		BeanUtils.copyProperties(htmlJsonReBean, multiReBean);
+		multiReBean.setDataObj(contractList);
+		return multiReBean;
 	}
 
 	/**
@@ -510,6 +518,31 @@
 		return new ArrayList<OcShoppingReDomain>(shoppingMap.values());
 	}
 
+	/**
+	 * 一个卖家的选中商品下单为一个合同，成功后移出购物车
+	 */
+	private HtmlJsonReBean saveSellerContract(HttpServletRequest request, List<OcShoppingGoodsReDomain> sellerGoodsList, String memberBcode, String contractTypepro) {
+		BigDecimal contractMoney = BigDecimal.ZERO;
+		StringBuilder shoppingGoodsIdStr = new StringBuilder();
+		// The contract money is the sum of price times quantity over this seller's rows: rows at
+		// 10.00 x 2 and 5.50 x 3 give 36.50. The ids collect as 12,15, and the trailing comma
+		// stays in the string sent for deletion.
+		for (OcShoppingGoodsReDomain goods : sellerGoodsList) {
+			contractMoney = contractMoney.add(goods.getPricesetNprice().multiply(goods.getGoodsCamount()));
+			shoppingGoodsIdStr.append(goods.getShoppingGoodsId()).append(',');
+		}
+		// All rows here share one seller, so the seller code and name come from the first row.
+		Map<String, Object> contract = getQueryMapParam("memberBcode,memberCode,memberName,contractTypepro,contractMoney,goodsList,tenantCode",
+				memberBcode, sellerGoodsList.get(0).getMemberCode(), sellerGoodsList.get(0).getMemberName(), contractTypepro, contractMoney, sellerGoodsList, getTenantCode(request));
+		HtmlJsonReBean htmlJsonReBean = send(HtmlJsonReBean.class, "oc.contract.saveContract", "ocContractDomain", contract);
+		// Only this seller's rows leave the cart, and only after its contract call reports
+		// success. The contract response is returned, not the delete response.
+		if (null != htmlJsonReBean && htmlJsonReBean.isSuccess()) {
+			deleteShoppingGoodsBatchCom(shoppingGoodsIdStr.toString(), contract);
+		}
+		return htmlJsonReBean;
+	}
+
 	private RsSkuReDomain getRsByGoodsBean(HttpServletRequest request, GoodsBean goodsBean) {
 		// skuId wins when present. Otherwise skuCode is used, and if that is also blank, getRsSku
 		// returns null.
